Decoding a CustomerResultItem fails whenever the payload leaves out paymentProvider, active or customerResult, even though all three are nullable and an explicit null is accepted. A sender that drops empty fields instead of writing null therefore gets a missing-field error for data we can represent perfectly well, and one such entry can spoil the whole list it belongs to.

Please treat an absent key the same as null for each of the three fields, and have the serializer's description of the type say so too. What we write out must not change, and unknown fields must still be rejected as now.

The three locals in deserialize, paymentProvider, customerResult and active, are all nullable and start as null. The loop fills them as their indices arrive, and each branch also sets a bit in seen. After endStructure the code compares seen with 7 and calls throwMissingFieldException unless every bit is set. So null is a legal value for each field, but only when the sender spells it out. The descriptor says the same thing, since each addElement call passes false and marks its element as required.

That is stricter than the type needs. Leaving out an empty field is a common way to write null, and the item has no separate state for "absent" that the check would protect. The cost is also larger than one item: PaymentInfoResponse holds these in allCustomerResults, a nullable list, so an exception from a single entry most likely makes the entire response fail to decode.

Take an object with paymentProvider "card" and customerResult null, and no active key. Today branches 0 and 2 run, seen becomes 0x1 or 0x4, which is 5, and 5 and 7 is not 7, so it throws. With the check gone, active keeps its initial null and the result is CustomerResultItem("card", null, null). If the same object also carries active as true, seen reaches 7 today and the item is built with true. That result is the same afterwards, because the decoding calls themselves do not move.

The descriptor has to change along with the loop. If I only dropped the check, the elements would still be declared required while deserialize accepted their absence, and anything that inspects the descriptor would be told the wrong thing. Passing true to the three addElement calls keeps the two in agreement. Their names and order stay put, so the indices that writeSelf and the loop rely on still match. Once nothing tests seen, the variable, its three updates and the import of throwMissingFieldException have no purpose, so they go as well.

I did consider keeping the mask and narrowing it, for instance by still requiring paymentProvider because it looks like the identifying field. But an explicit null is already accepted there, so the check would not guarantee a provider name; it would only insist that the key be spelled out. Treating all three alike is easier to explain. The consequence is that an empty object, where seen is 0 and which throws today, becomes an item with three nulls. That follows directly from reading absence as null, and it is the same item that three explicit nulls produce.

Writing needs some care. The usual convention for optional elements is to ask the encoder through shouldEncodeElementDefault whether a default should be written, and following it here could make nulls vanish from the output. I leave the three encodeNullableSerializableElement calls unconditional and say why in the comment beside them. A format may also look at the optional flag itself while encoding. The format in use is probably JSON, where I don't expect the flag to alter how these nulls are written, but any other format used with this type should be checked.

The other failure paths keep their behaviour. An index outside 0 to 2 that is not DECODE_DONE still ends in UnknownFieldException, and a repeated key still replaces the earlier value. When customerResult is present, it is still decoded by CustomerResult.serializer(), so whatever that serializer demands of its own fields is unaffected; only the absence of the whole nested value becomes acceptable.

A test should decode one payload per missing key and expect null in that property with the other two intact, then decode an empty object and expect three nulls. It should also compare the encoded form of an item with nulls against the present output, under the configuration the program really uses, and check that each of the three descriptor elements reports itself as optional. A full payload and one with an unknown key complete the set, guarding the behaviour that is meant to stay.

@@ -2,8 +2,8 @@
  * Pairs a payment provider name and an active flag with a nested CustomerResult, all nullable, and
  * serializes them through a custom three-element serializer. serialize wraps writeSelf between
  * beginStructure and endStructure, writing paymentProvider, active and customerResult at indices
- * 0, 1 and 2. deserialize reads those indices in any order, marks each in a bit mask, and throws
- * unless all three were seen. The nested value always goes through CustomerResult.serializer(),
+ * 0, 1 and 2. deserialize reads those indices in any order and leaves null each one that the input
+ * does not carry. The nested value always goes through CustomerResult.serializer(),
  * which writeSelf, deserialize and childSerializers each fetch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +22,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
@@ -46,16 +45,17 @@
 	object AllCustomerResultSerializer : GeneratedSerializer<CustomerResultItem> {
 
 		/**
-		 * Three elements, each marked as not optional by false; their addElement order fixes the
-		 * indices 0 to 2 used below.
+		 * Three elements, each marked as optional by true, because every property is nullable and
+		 * an absent key means the same as null; their addElement order fixes the indices 0 to 2
+		 * used below.
 		 */
 		override val descriptor: SerialDescriptor =
 				object: PluginGeneratedSerialDescriptor("net.belteria.payment.http.AllCustomerResult", this, 3)
 				{
 					init {
-						addElement("paymentProvider", false)
-						addElement("active", false)
-						addElement("customerResult", false)
+						addElement("paymentProvider", true)
+						addElement("active", true)
+						addElement("customerResult", true)
 					}
 				}
 
@@ -76,7 +76,9 @@
 
 
 			// Nulls are handed to the encoder rather than skipped; the format decides whether a
-			// null is written.
+			// null is written. The elements are optional for the sake of reading, so
+			// shouldEncodeElementDefault is deliberately not asked here: that could drop nulls
+			// from the output.
 			output.encodeNullableSerializableElement(serialDesc, 0, s1, value.paymentProvider)
 			output.encodeNullableSerializableElement(serialDesc, 1, s2, value.active)
 			output.encodeNullableSerializableElement(serialDesc, 2, s3, value.customerResult)
@@ -85,12 +87,11 @@
 
 		override fun deserialize(decoder: Decoder): CustomerResultItem {
 			// These are declared in a different order from the elements, which is harmless because
-			// each branch assigns by name; a repeated key replaces the earlier value.
+			// each branch assigns by name; a repeated key replaces the earlier value. A key that
+			// never comes leaves its property at the null set here.
 			var paymentProvider:String?= null
 			var customerResult:CustomerResult?= null
 			var active:Boolean?= null
-			// Bits 0x1, 0x2 and 0x4 stand for indices 0, 1 and 2; all three set gives 7.
-			var seen = 0
 
 			val input = decoder.beginStructure(descriptor)
 			loop@ while (true) {
@@ -99,26 +100,19 @@
 					CompositeDecoder.DECODE_DONE -> break@loop
 					0 -> {
 						paymentProvider = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, paymentProvider)
-						seen = seen or 0x1
 					}
 					1 -> {
 						active = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, active)
-						seen = seen or 0x2
 					}
 					2 -> {
 						customerResult = input.decodeNullableSerializableElement(descriptor, 2, CustomerResult.serializer(), customerResult)
-						seen = seen or 0x4
 					}
 					else -> throw UnknownFieldException(index)
 				}
 			}
 			input.endStructure(descriptor)
-			// every element is required, even when its value is null
-			if ((seen and 7) != 7) {
-				// For example, a payload with only paymentProvider and customerResult leaves seen
-				// at 5, so active is reported as missing.
-				throwMissingFieldException(seen, 7, descriptor)
-			}
+			// No element is required: for example, a payload with only paymentProvider and
+			// customerResult gives an item whose active is null.
 			return CustomerResultItem(paymentProvider, active, customerResult)
 		}
 
